The assignee list treats every user row as pickable: each one gets a click handler, and every tap goes to the listener. A screen that must rule some people out can only leave them off the list, which makes them look missing rather than unavailable.

Let a screen say which users are listed but cannot be picked. Their rows should appear dimmed and disabled, and tapping them should report nothing. Whether such a user shows as selected must not change. The screen should be able to change the choice later, and screens that rule nobody out should behave as they do today.

Binding a user row ends its selection handling by calling `setSelected` with `isUsedUser` and then installing a click handler that passes the row's user to `onUserClicked`. Nothing stands between the two. `onUserClicked` is just as direct: it casts the listener and calls `onItemClick(user, true)`. So a row that exists is a row that can be picked, and the adapter has no notion of a person who belongs in the list but is not available.

That leaves a screen with two poor choices. It can drop the person from the items it hands to `filterAndSetItems`, and then someone searching for a colleague finds nothing and cannot tell whether the colleague is absent from the project or merely unavailable. Or it can keep the person and ignore the tap in its own listener, and then the row looks exactly like its neighbours and simply does nothing. The first hides information and the second looks like a fault. The adapter draws the row and owns the tap, so it is the right place to express the state.

I give the adapter a set of locked user ids, empty by default, and a public `setLockedUsers` that replaces it. I prefer a setter to another constructor parameter because the set of unavailable people can change while the list is open, for example after somebody has just been added elsewhere. It also leaves the existing constructor alone, so current callers compile and run as before. The setter takes `Collection<? extends User>`, so a caller can pass whatever list of users it already holds, and it copies the ids out, so later changes to that collection do not leak into the adapter.

Matching is by `id()` rather than by object identity or equality. `filterAndSetItems` fetches the current user afresh on each pass, and the listed users are probably reloaded in a similar way, so two objects for the same person are to be expected. An id survives that. I type the set as `Set<Object>` because all I need from an id is that equal ids count as equal, and nothing here should depend on its concrete class.

The block on taps belongs in `onUserClicked`, not only in the view. Disabling `itemView` stops ordinary touches and tells accessibility services that the row is unavailable, but a click can also be raised in code, and a row may still be on screen in its old state for a moment after the set has changed. Checking `isLocked(user)` at the time of the click covers both. I therefore keep installing the same handler on every row instead of clearing it for locked ones; clearing would add a second path through the binding and would still be decided too early.

For the look, the obvious step is to set the alpha of `itemView`. I avoid it, because the default item animator of `RecyclerView` animates that very property and finishes at full opacity, so a locked row that fades in could end up looking normal. Dimming the contents instead (the name, the company, the avatar and the "me" marker) keeps clear of the animator. The letter badge stays at full strength on purpose: it probably says something about the state of the row, and a locked row should still show that clearly.

Recycling is the main trap. A holder that last displayed a locked user will be reused for an ordinary one, so both properties have to be written on every bind, not only when the user is locked. `setEnabled(!locked)` and an alpha of either `LOCKED_ALPHA` or `1f` do that. The avatar and the marker may be missing from a holder: another adapter in the program builds an `AssigneeListHolder` around a layout of its own. The dimming helper therefore skips null views, and the holder class itself needs no change.

Selection is deliberately untouched. `setSelected(isUsedUser)` still runs first and does not consult the locked set, so a person who is already assigned and is then locked goes on showing as selected. Since the tap is ignored, that choice is also fixed from this list. I think that is what a screen wants when an assignment must stand, and silently deselecting somebody because of a display option would be a surprise.

Take two users with ids "u1" and "u2", where the screen considers "u2" unavailable. Under the present lines both rows are bound alike, and tapping the second calls `onItemClick(user, true)` for "u2". Once `setLockedUsers` has been given that user, the set holds "u2", the bind computes `locked` as true, the row is disabled and its contents sit at 0.4 opacity. A tap reaches the listener for "u1" only, still with `true`.

Now suppose the screen calls `setLockedUsers` again with an empty collection. The set is cleared, `notifyDataSetChanged` asks for a rebind, and the row for "u2" comes back enabled at full opacity. A full refresh is coarse, but the locked users may sit anywhere among the rows and the call should be rare, so working out individual positions is not worth the extra code. For a screen that never makes the call, `isLocked` is false for everyone and each tap is reported as it is today.

Two comments need attention. The one on `onUserClicked` says that every click is reported, which stops being true, so it has to name the exception while keeping the remark that the second argument is always `true`. The class comment should mention locked users as well, since that is where somebody building a screen will look first. The row for the unassigned choice is probably bound elsewhere and is not a user with an id to lock, so I leave it out of this.

A test should bind a locked user and check that the row is disabled, that the name is dimmed, and that `performClick` leaves the listener uncalled. It should then bind an ordinary user to the same holder and check that the row is enabled, the name is opaque and the listener receives the user with `true`. Two more cases are worth pinning down: a user who is both selected and locked still has `itemView` selected, and a user locked after the bind but before the click is not reported.

@@ -30,7 +30,10 @@
 import app.issue.model.UserType;
 import com.evrinex.bim.docs.ui.base.selectablelist.BaseSelectableListAdapter;
 import com.evrinex.bim360.docs.R;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.UserNameFormatter;
 import app.assignee2.ViewUtils;
@@ -40,6 +43,8 @@
  * A list {@link RecyclerView.Adapter} that displays assignees.
  * <p>
  * The currently authenticated user is marked and never gets a section row.
+ * <p>
+ * Users passed to {@link #setLockedUsers(Collection)} are listed but cannot be picked.
  */
 public class AssigneeListAdapter<S extends User> extends BaseSelectableListAdapter<S> {
 
@@ -47,6 +52,16 @@
    * Session that supplies the data manager used to fetch the current user on every filter pass.
    */
   private AppSession userSession;
+
+  /**
+   * Opacity of the contents of a row whose user is locked.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  /**
+   * Ids of the users that are listed but cannot be picked. Empty unless a screen locks some.
+   */
+  private final Set<Object> lockedUserIds = new HashSet<>();
 
   /**
    * Row that also records whether its user is the signed-in one, so binding can show the "me"
@@ -95,10 +110,14 @@
   }
 
   /**
-   * Every click is reported to the listener with true as the second argument, whatever the row's
-   * selected state.
+   * Every click on a user that is not locked is reported to the listener with true as the second
+   * argument, whatever the row's selected state. Clicks on locked users are dropped here as well as
+   * by the disabled row, because the user may have been locked after the row was bound.
    */
   private void onUserClicked(User user, View v) {
+    if (isLocked(user)) {
+      return;
+    }
     ((ItemClickListener<User>) listener).onItemClick(user, true);
   }
 
@@ -107,6 +126,40 @@
     // Refresh the current user
     currentUser = (CurrentUser) userSession.getDataManager().getCurrentUser().get();
     super.filterAndSetItems(res, items);
+  }
+
+  /**
+   * Sets the users that stay in the list but cannot be picked, replacing any set before. Their
+   * rows are dimmed and clicks on them are not reported. Users are matched by id. A locked user
+   * that is selected still shows as selected.
+   *
+   * @param users the users to lock, or an empty collection to make every user pickable again
+   */
+  public void setLockedUsers(Collection<? extends User> users) {
+    lockedUserIds.clear();
+    for (User user : users) {
+      lockedUserIds.add(user.id());
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isLocked(User user) {
+    return lockedUserIds.contains(user.id());
+  }
+
+  /**
+   * Dims the contents of a row rather than the row itself, because item animations change the
+   * row's own alpha and would leave it fully opaque.
+   */
+  private static void setContentsDimmed(AssigneeListHolder holder, boolean dimmed) {
+    float alpha = dimmed ? LOCKED_ALPHA : 1f;
+    View[] contents = {holder.name, holder.company, holder.profile_image, holder.me};
+    for (View content : contents) {
+      // the avatar and the 'me' marker are optional in the layout
+      if (content != null) {
+        content.setAlpha(alpha);
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -187,6 +240,11 @@
     drawerListHolder.itemView.setOnClickListener(
         v -> AssigneeListAdapter.this.onUserClicked(user, v));
 
+    // Both are set for every row, because a recycled holder may come from a locked user.
+    boolean locked = isLocked(user);
+    drawerListHolder.itemView.setEnabled(!locked);
+    setContentsDimmed(drawerListHolder, locked);
+
     String littleUserName = user.getDisplayName(ctx.getResources());
     // An inherited assignee has its display name wrapped in the inherit-checklist string before
     // any highlighting.
